The date column of the transactions table always shows times in the zone of the machine it runs on, and nothing in the text says which zone that is. Two people in different places comparing the same transfer read different times and cannot tell why. It should be possible to choose the time zone used for the dates. With a zone chosen, each date should also carry its UTC offset, and a table already on screen should follow when the choice changes. Without a choice, the column must look exactly as it does today.

The date column takes the value of transaction.getDate() and, when it is not null, formats it with a new SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. No zone is set on that formatter, so it takes the default zone of the running JVM, which is normally the zone of the workstation. The pattern has no zone field either, so the cell gives a wall clock time without saying whose clock it is.

A worked example shows the effect. Take a transfer made at the instant 2020-01-31 14:05:09 UTC. On a machine set to UTC the present lines give 2020-01-31 14:05:09, and on a machine one hour ahead they give 2020-01-31 15:05:09. Both are right, but nothing in either text explains the difference. Even one machine can be ambiguous: with Europe/Berlin as its default zone, 2020-10-25 00:30:00 UTC and 01:30:00 UTC both come out as 2020-10-25 02:30:00, because the clocks go back that night.

What I want is an optional display zone held by the label provider. When it is null, the formatter gets the same pattern as now and no zone, so the result is what the column gives today. When it is set, the formatter gets that zone and a pattern that ends in Z, the numeric offset. With UTC chosen, the first example reads 2020-01-31 14:05:09 +0000 on every machine. With America/New_York it reads 2020-01-31 09:05:09 -0500.

I prefer the numeric offset to the zone's short name. Short names depend on the locale and some abbreviations are shared by several zones, so they would bring back part of the doubt this is meant to remove. The offset is computed for each date, so a zone with summer time shows the offset in force at that moment: in New York a July transfer ends in -0400 while the January one ends in -0500. It also separates the two Berlin times above, which become +0200 and +0100.

Adding the offset to the default text as well would be tempting, since that text is the ambiguous one. I leave it alone, because anyone used to the column, or copying values out of it, would see a different text without having asked for it. The offset therefore appears only together with an explicit choice. Choosing the machine's own zone explicitly is a valid way to get local times with the offset.

The transfer log view creates the provider with no arguments and hands it straight to its table viewer. That has to keep compiling and behaving as it does, so the class keeps its implicit no-argument constructor and the zone arrives through a setter, setDisplayTimeZone. A constructor argument would be enough if the zone were fixed for the life of the view, but then changing it would mean building a new provider and installing it again. A setter suits a menu or preference better, and passing null to it is the natural way back to the default.

A setter alone is not enough, though. addListener and removeListener currently do nothing, so a viewer that registers with this provider is silently forgotten. If the zone changed under a table on screen, the rows would keep their old text until something else refreshed them. The JFace contract already has an answer: the provider keeps its listeners and sends them a LabelProviderChangedEvent when its labels change. A content viewer registers itself when the label provider is set, and an event that names no elements makes it refresh all its labels. So I make the listener methods real instead of asking every caller to remember a refresh.

For the store I use CopyOnWriteArrayList. Its addIfAbsent matches the rule that registering the same listener twice has no further effect, and its iterator tolerates a listener that removes itself while being notified. Registrations are few and notifications rare, so the copying costs nothing that matters. dispose now clears the list, so a discarded provider does not hold on to its viewer. None of this touches today's use, because the only thing that sends an event is a real change of zone.

The setter returns early when the new zone equals the current one, with null on both sides counting as equal, so picking the same entry again does not redraw the table. Since the event leads to widget updates, the setter has to be called on the UI thread once a viewer is attached, and I say so in its comment. I keep building a formatter per call; the existing remark about its mutable state still holds, and only the sample output in that comment needs to cover the second form.

A test should pin the default first: with no zone chosen, the date text equals what a plain formatter on the old pattern gives, and a null date still gives an empty string. Then, with UTC chosen, the sample instant must read 2020-01-31 14:05:09 +0000 whatever the JVM default is, and setting null must bring the short form back. For notification, a registered listener should be called once per actual change, not at all when the same zone is set again, and not after it is removed or the provider is disposed.

One thing remains to be checked: whether anything sorts or parses the text of this column. Under the default it cannot notice a difference. With a zone chosen, the date and time still come first in the same order, so sorting by text probably stays sensible except within the hour that repeats in autumn. Offering the choice to users in the view is a separate step, and this provides what that step needs.

@@ -4,18 +4,56 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /*
  * Label provider for the PAS Unit transactions table.
  * Fetches and formats (where applicable) data from the Transaction field to
- * the correct column field
+ * the correct column field.
+ * Dates are shown in the default time zone of the machine unless another one is
+ * chosen with setDisplayTimeZone.
  */
 
 public class TransactionTableLabelProvider implements ITableLabelProvider {
+
+	// used while no time zone has been chosen
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// used for a chosen time zone; the offset tells the reader which clock is meant
+	private static final String ZONED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	// null means the default time zone of the machine
+	private TimeZone displayTimeZone;
+
+	/**
+	 * Chooses the time zone in which transaction dates are shown and lets the registered
+	 * listeners know that the labels have changed. Must be called on the UI thread once the
+	 * provider is attached to a viewer.
+	 *
+	 * @param timeZone the time zone to use, or null to go back to the default of the machine
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone) {
+		boolean unchanged = (timeZone == null) ? displayTimeZone == null : timeZone.equals(displayTimeZone);
+		if (unchanged) {
+			return;
+		}
+		displayTimeZone = timeZone;
+
+		// no elements are named in the event, so it stands for all rows
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -37,8 +75,15 @@
 			Date dateValue = transaction.getDate();
 			if (dateValue != null) {
 				// A new formatter is made per call, since SimpleDateFormat keeps mutable state;
-				// output looks like 2020-01-31 14:05:09.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// output looks like 2020-01-31 14:05:09, or like 2020-01-31 14:05:09 +0000 when
+				// a time zone has been chosen.
+				SimpleDateFormat simpleDateFormat;
+				if (displayTimeZone == null) {
+					simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+				} else {
+					simpleDateFormat = new SimpleDateFormat(ZONED_DATE_PATTERN);
+					simpleDateFormat.setTimeZone(displayTimeZone);
+				}
 				elementValue = simpleDateFormat.format(dateValue);
 			}
 			break;
@@ -80,12 +125,13 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// do nothing
+		// registering the same listener again has no effect
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
-		// do nothing
+		listeners.clear();
 	}
 
 	@Override
@@ -95,6 +141,6 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// do nothing
+		listeners.remove(listener);
 	}
 }
